A capture with no measurement type, as on the delta gate, is described in two different ways by the measurement-type column. In the live table it has no raw value and shows "NA". Once saved and printed, the same capture carries the text "NA" as its raw value, as if that were a real detection mode. Code working on the raw value therefore cannot treat the two alike. A printed indication saved as "NA" should have no raw value, exactly like the live row. The displayed text, the saved content and all other printed rows must stay as they are.

The column has two ways to fill a Data: one from a live indication and one from a saved Indication. Both should give the same answer for a capture that has no measurement type, and today they do not. The live accessor tests ImpactTools.isDeltaGateId and, for the delta gate, sets value to null and valueFormat to "NA". The print object has no such case. It copies getMeasurementType() into both fields, whatever the string is.

The cause lies in what gets saved. The persistence object stores data.valueFormat, so the only trace of "no measurement type" in a saved indication is the string "NA". When that string comes back, nothing recognises it as a marker, and it lands in value as though it were a mode. The null that the live row uses to say "nothing here" is lost on the way through the saved field, although the information needed to restore it is still there.

Take a delta-gate indication. Live, it gives value null and valueFormat "NA", and "NA" is what gets saved. Printed under the present lines, it gives value "NA" and valueFormat "NA". Under the new lines the print object sees that the stored string equals the marker and gives value null and valueFormat "NA", which matches the live row field for field.

Now take an ordinary gate, with made-up strings: a raw mode "AUTO" whose localized text is "Automatique". The live row holds "AUTO" and "Automatique", and the saved field holds "Automatique". Printed, both fields hold "Automatique" today and still do afterwards. I leave that alone on purpose. The lookup in the live accessor goes from a raw value to a key and then to a text in the current language, and these lines offer no way back from the text. Guessing the mode from a string saved in some other language would be worse than being plain about what value contains.

The other obvious route is to save the raw mode next to the text, or in place of it. That would make printed rows fully faithful, but it changes what is stored, and indications that are already saved would still carry only the text. Recognising the marker at read time needs no change to saved data, and it also works for every delta-gate indication saved so far, since those already contain "NA".

I could also repeat the delta-gate test on the print side. The live test needs a gate id taken from an ICaptureIndication, though, while the print object receives an Indication, and I would have to check whether that type carries the same id. The stored string is already what the print object reads, and it records the decision made when the row was saved. Going by the string keeps the value consistent with the text that is shown beside it, so I prefer it.

Since the marker is now both written and recognised, the literal must not live in two places. I put it in a constant, NO_MEASUREMENT_TYPE, and let one small method, fillNoMeasurementType, write the pair of null and marker for both the accessor and the print object. That is the real guarantee here: the two sides cannot drift apart again, because neither spells out the pair by itself. The two ordinary cases get their own fill methods as well, so each branch reads as a choice between "has a type" and "has none", and the remark about value holding text rather than the raw mode sits with the code it describes.

Initialization order deserves a look, because INSTANCE is a static field built while the class is being initialized, and the base constructor may well call the build methods at that point. A static final String set from a literal is a compile-time constant, so it has its value before any static initializer runs. The fill methods are static and keep no state, so they are safe at that moment too. The catalog registers INSTANCE through addInternal, and neither the field nor its type changes.

Some edge cases remain. If the saved field is null, the comparison is made on the constant, so it is simply false, and both fields receive null just as they do now. An empty string also passes through unchanged. If some language bundle translated a genuine mode as exactly "NA", a printed row for it would lose its value. The saved field cannot tell those two cases apart anyway, and the text shown would still be right.

What a caller can notice is narrow: for a printed indication saved as "NA", value is null instead of "NA". The text is the same in every case. Printing probably relies on valueFormat, but any code that reads value from a printed Data still has to be checked for the null. Such code probably copes already if it is shared with the live table, where delta rows have always had a null value.

A test should pin down the round trip. Fill a Data from a delta-gate indication, save it, print it into a Data that already holds other content, and expect null and "NA" at both ends. A second case should print an indication saved with an ordinary text and expect that text in both fields, so the marker check cannot spread to real types. A third, with nothing saved, should expect null in both fields.

@@ -3,8 +3,9 @@
  * three collaborators: an accessor that reads the value from a live indication, a persistence
  * object that writes it into a saved Indication, and a print object that reads it back from a
  * saved one. Each of them fills a reusable ICaptureCharacteristicAccessor.Data, which holds a raw
- * value and its display text valueFormat. INSTANCE is one shared instance, created when the class
- * is initialized.
+ * value and its display text valueFormat. An indication without a measurement type always gives a
+ * null value and the text NO_MEASUREMENT_TYPE, whether it is live or read back from a saved one.
+ * INSTANCE is one shared instance, created when the class is initialized.
  */
 package fr.pelnenia.impact.measurements.table.impl;
 
@@ -27,11 +28,44 @@
 
 public class CaptureTableMeasureMeasurementType extends ACaptureTableMeasure {
 
+	/**
+	 * Display text of an indication that has no measurement type. It is also what is stored in a
+	 * saved Indication, and it is recognized there when printing, so it must not change.
+	 */
+	private final static String NO_MEASUREMENT_TYPE = "NA";
+
 	public CaptureTableMeasureMeasurementType() {
 		super(CaptureMeasIdentite.MEASURE_MEASUREMENT_TYPE, CaptureCharacteristicUtil.CaptureCharacteristic.id_Measurement_Type);
 	}
 
 	protected final static CaptureTableMeasureMeasurementType INSTANCE = new CaptureTableMeasureMeasurementType();
+
+	/**
+	 * Fills data for an indication without measurement type, live or saved.
+	 */
+	private static void fillNoMeasurementType(ICaptureCharacteristicAccessor.Data data) {
+		data.value=null;
+		data.valueFormat=NO_MEASUREMENT_TYPE;
+	}
+
+	/**
+	 * Fills data with the detection mode of a live indication.
+	 */
+	private static void fillLiveMeasurementType(ICaptureIndication indication, ICaptureCharacteristicAccessor.Data data) {
+		data.value=CaptureIndicationTools.getModeDetectionNode(indication).getValue();
+		// The display text is the localized string found in the current language
+		// bundle, under the key that CVLangUtils derives from the raw mode value.
+		data.valueFormat=new LocalizedString(LocalizationResourceManager.getSingleton().getLangManager().getBundle(),CVLangUtils.getBundleKey(data.value)).getValue();
+	}
+
+	/**
+	 * Fills data with the measurement type stored in a saved indication. Only the display text is
+	 * stored, so value holds that text too, rather than the raw mode value.
+	 */
+	private static void fillSavedMeasurementType(Indication indicationSaved, ICaptureCharacteristicAccessor.Data data) {
+		data.value=indicationSaved.getMeasurementType();
+		data.valueFormat=indicationSaved.getMeasurementType();
+	}
 
 	@Override
 	protected ICaptureCharacteristicAccessor buildCaptureCharacteristicAccessor(EnumUnit enumUnit) {
@@ -51,15 +85,11 @@
 				data.resetData();
 				if(ImpactTools.isDeltaGateId(indication.getGateId()))// pas de type de mesure pour la porte DELTA
 				{
-					data.value=null;
-					data.valueFormat = "NA";
+					fillNoMeasurementType(data);
 				}
 				else
 				{
-					data.value=CaptureIndicationTools.getModeDetectionNode(indication).getValue();
-					// The display text is the localized string found in the current language
-					// bundle, under the key that CVLangUtils derives from the raw mode value.
-					data.valueFormat=new LocalizedString(LocalizationResourceManager.getSingleton().getLangManager().getBundle(),CVLangUtils.getBundleKey(data.value)).getValue();
+					fillLiveMeasurementType(indication,data);
 				}
 
 				return data;
@@ -73,8 +103,9 @@
 
 			@Override
 			protected void set(Indication indicationSave, ICaptureCharacteristicAccessor.Data data) {
-				// Saves the display text, not the raw value, so the stored field holds either "NA"
-				// or the text in the language active when the indication was saved.
+				// Saves the display text, not the raw value, so the stored field holds either
+				// NO_MEASUREMENT_TYPE, which the print object recognizes, or the text in the
+				// language active when the indication was saved.
 				indicationSave.setMeasurementType(data.valueFormat);
 			}
 
@@ -88,10 +119,16 @@
 			@Override
 			public ICaptureCharacteristicAccessor.Data printCaptureCharacteristic(Indication indicationToPrint, ICaptureCharacteristicAccessor.Data dataToPrint) {
 				dataToPrint.resetData();
-				// Both fields get the stored string, so when a saved indication is printed, value
-				// holds that text rather than the raw mode value.
-				dataToPrint.value=indicationToPrint.getMeasurementType();
-				dataToPrint.valueFormat=indicationToPrint.getMeasurementType();
+				// The stored text is the only trace of a missing measurement type in a saved
+				// indication: give it back the same content as the live row.
+				if(NO_MEASUREMENT_TYPE.equals(indicationToPrint.getMeasurementType()))
+				{
+					fillNoMeasurementType(dataToPrint);
+				}
+				else
+				{
+					fillSavedMeasurementType(indicationToPrint,dataToPrint);
+				}
 				return dataToPrint;
 			}
 		};
